The factory test checks variants 0, 1, 2 and -1 inside one test method. When an early assertion fails, the later variants never run. The report also names only the single method, so it is unclear which variant broke. Variants 2 and -1 share a loop, and a failure there does not say which variant it was on.

The test also starts a scheduled executor that it never shuts down, so a thread outlives the test.

Each variant should pass or fail on its own and say which variant failed. Every expectation stays exactly as strict as it is today. Fixtures should be set up per test and released afterwards.

Today, `factoryBuildsEachVariantFromItsSlots` does everything in sequence. It creates a context and a set of collaborators: `client`, `settings`, `bus`, `scheduled`, `offline`, `framework`, `logging` and `http`. It then builds variant 0 and compares `generator.args`. Next it builds a `SignalModule`, builds variant 1 and compares `component.args`. Finally it loops over `new int[] {2, -1}`, building and checking the `dm0` result for each. JUnit stops a method at its first failed assertion. So a single wrong slot in variant 0 hides whether variants 1, 2 and -1 are right.

The loop has the same problem on a smaller scale. If variant 2 fails, -1 is never exercised. The plain `assertTrue` and `assertArrayEquals` calls inside the loop also carry no message. A failure there gives an array mismatch or a bare assertion error, with nothing to say which of the two loop values was running. The comment "Variants 2 and -1 are held to the same expectations" states the intent, but the structure cannot report the two cases separately.

A second weakness is the executor. `scheduled` is declared as `Object` and assigned `Executors.newSingleThreadScheduledExecutor()`. Because it is typed as `Object`, nothing can call `shutdown` on it, and the test never tries. Each run of the method leaves a live single-thread executor behind. Under a long test run that thread lingers until the JVM exits.

I want each numbered variant in its own test method, and fixtures that every variant uses in a setup method. The collaborators variants 0 and 2 share are `context`, `settings`, `http`, `logging`, `offline`, `framework` and `scheduled`. They become fields initialised in an `@Before` method. I type `scheduled` as `ScheduledExecutorService` so an `@After` method can call `shutdownNow()` on it.

Values only one variant uses stay local to that variant's test. These are `bus`, the `SignalModule` and its related objects, and the immediate executor and `cache`. That keeps each test readable on its own. `client` is used only by variant 0, but I move it to a field anyway. It sits naturally beside the other plain collaborators, and the field list then mirrors the slots of the first variant.

Splitting the loop is the part that needs a small design choice. I could copy the block into two test methods, but the two would drift apart over time. The file's own comment says -1 is "held to the same expectations" as 2. A private helper that takes the variant number therefore says exactly that.

Two thin `@Test` methods then call the helper with 2 and with -1. Each gets its own pass or fail line in the report. Inside the helper I build a label of the form "variant " plus the number. I pass it as the message to `assertTrue`, `assertEquals` and `assertArrayEquals`. A failure for -1 then reads "variant -1" rather than a bare mismatch.

I also considered a JUnit parameterized runner for 2 and -1. The class already runs under `RobolectricTestRunner`, and mixing runners is awkward. Parameterizing would also force the other tests in the class through the parameters. The helper keeps the runner as it is and needs no new library.

The expectations must not loosen. For variant 0 the expected array stays {client, context, settings, bus, s20.a, scheduled, offline, framework, logging, http}, compared against `generator.args`. For variant 1 it stays {module.c, module.b, module.a, events, listeners, tracker, context, renderer, http, options}.

For variants 2 and -1, the checks on the fresh slots stay as they are. Slot 4 must be a `b2.a_2` and slot 5 must cast to `c2_2` with field `a` equal to 0. After both are nulled, the rest must equal {context, executor, settings, http, null, null, cache, logging, offline, framework}. Adding a message argument only changes which overload is called. `assertEquals(String, long, long)` resolves the same way the unlabelled `assertEquals(0, ...)` resolves today, so the comparison is identical.

Here is one example. Suppose variant -1 handed back `settings` in slot 3 instead of `http`. Today the loop already fails on variant 2 if the defect is shared. If only -1 is wrong, the failure is an unlabelled array mismatch at index 3 inside the single factory test. With the new structure, variant 2's test passes. The negative-variant test fails with a message that starts with "variant -1" and points at index 3.

A second example: a wrong slot in variant 0's generator. Today that stops the method before variant 1 is even built. With the split, the variant 0 test fails alone and the other three report their own results.

The field change has a knock-on effect. `scheduled` used to be a local `Object` and is now a `ScheduledExecutorService` field. `p(scheduled)` still compiles because `p` accepts any `Object`. `assertArrayEquals` compares elements by `equals`, so the same instance still matches.

The setup now runs before every test, including the callback tests, which create one executor each and shut it down straight away. That cost is small, and it keeps cleanup in one place rather than spread across every factory test. The callback tests do not touch any of the new fields, so their behaviour does not change.

The header comment already says each factory test builds one numbered variant. After the split that is literally true, so I extend it with one sentence about the shared collaborators and executor shutdown. The variant 0 comment about `v60`, `c70` and the `ca1` slot stays next to the code it describes. The variant 1 comment about the module slots does too. The comments on the immediate executor and on slots 4 and 5 move into the helper with the lines they describe.

@@ -3,7 +3,8 @@
  * target object, calls one method, and reads back what that call left on the target. Each factory
  * test builds one numbered variant from suppliers, then compares the argument array recorded by
  * the built object with the values put in. The helper p wraps a fixed value as an hn1 supplier, so
- * any object can fill a factory slot.
+ * any object can fill a factory slot. The collaborators that several variants share are set up
+ * fresh before every test, and the scheduled executor among them is shut down after it.
  */
 package app.ads.signal;
 
@@ -20,7 +21,10 @@
 import java.util.HashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,6 +36,33 @@
 public class SignalTest {
     static hn1 p(Object value) {
         return () -> value;
+    }
+
+    private Context context;
+    private f2_2 client;
+    private l_2 settings;
+    private o20 http;
+    private u31 logging;
+    private do0 offline;
+    private i31 framework;
+    private ScheduledExecutorService scheduled;
+
+    @Before
+    public void setUp() {
+        context = RuntimeEnvironment.getApplication();
+        client = new f2_2();
+        settings = new l_2();
+        http = new o20();
+        logging = new u31();
+        offline = new do0() {};
+        framework = new i31() {};
+        scheduled = Executors.newSingleThreadScheduledExecutor();
+    }
+
+    @After
+    public void tearDown() {
+        // The executor owns a thread, so each test releases the one it was given.
+        scheduled.shutdownNow();
     }
 
     @Test
@@ -83,16 +114,8 @@
     }
 
     @Test
-    public void factoryBuildsEachVariantFromItsSlots() {
-        Context context = RuntimeEnvironment.getApplication();
-        f2_2 client = new f2_2();
-        l_2 settings = new l_2();
+    public void factoryVariantZeroBuildsGenerator() {
         u4<fm0> bus = new u4<>();
-        Object scheduled = Executors.newSingleThreadScheduledExecutor();
-        do0 offline = new do0() {};
-        i31 framework = new i31() {};
-        u31 logging = new u31();
-        o20 http = new o20();
         // Variant 0 builds a w_2. Context and http go in through v60 and c70 rather than p, yet
         // the test expects the plain values in args. The ca1 slot is expected to come out as the
         // s20.a constant.
@@ -100,7 +123,10 @@
                 p(new ca1()), p(scheduled), p(offline), p(framework), p(logging), new c70(http), 0).a();
         assertArrayEquals(new Object[] {client, context, settings, bus, s20.a, scheduled, offline,
                 framework, logging, http}, generator.args);
+    }
 
+    @Test
+    public void factoryVariantOneDrawsThreeSlotsFromModule() {
         SignalModule module = new SignalModule(new kw(), new hw(), new gw());
         zd0 events = new zd0() {};
         ld0 listeners = new ld0() {};
@@ -114,22 +140,34 @@
                 new c70(http), new gd0(options), 1).a();
         assertArrayEquals(new Object[] {module.c, module.b, module.a, events, listeners, tracker,
                 context, renderer, http, options}, component.args);
+    }
 
+    @Test
+    public void factoryVariantTwoBuildsFromExecutorAndCache() {
+        assertSharedVariant(2);
+    }
+
+    @Test
+    public void factoryNegativeVariantMatchesVariantTwo() {
+        // Variant -1 is held to the same expectations as variant 2, but fails on its own.
+        assertSharedVariant(-1);
+    }
+
+    private void assertSharedVariant(int variant) {
+        // Every message names the variant, so a failure says which one broke.
+        String label = "variant " + variant;
         // This executor runs each task at once on the calling thread.
         Executor executor = Runnable::run;
         ur0 cache = new ur0();
-        // Variants 2 and -1 are held to the same expectations.
-        for (int variant : new int[] {2, -1}) {
-            Object[] args = ((dm0) new SignalServiceFactory(new v60(context), p(executor), p(settings),
-                    new c70(http), p(new ca1()), p(scheduled), p(cache), p(logging), p(offline),
-                    p(framework), variant).a()).args;
-            // Slots 4 and 5 come out as new objects rather than the inputs. They are checked by
-            // type and field, then nulled so the rest of args can be compared as one array.
-            assertTrue(args[4] instanceof b2.a_2);
-            assertEquals(0, ((c2_2) args[5]).a);
-            args[4] = args[5] = null;
-            assertArrayEquals(new Object[] {context, executor, settings, http, null, null, cache,
-                    logging, offline, framework}, args);
-        }
+        Object[] args = ((dm0) new SignalServiceFactory(new v60(context), p(executor), p(settings),
+                new c70(http), p(new ca1()), p(scheduled), p(cache), p(logging), p(offline),
+                p(framework), variant).a()).args;
+        // Slots 4 and 5 come out as new objects rather than the inputs. They are checked by
+        // type and field, then nulled so the rest of args can be compared as one array.
+        assertTrue(label, args[4] instanceof b2.a_2);
+        assertEquals(label, 0, ((c2_2) args[5]).a);
+        args[4] = args[5] = null;
+        assertArrayEquals(label, new Object[] {context, executor, settings, http, null, null, cache,
+                logging, offline, framework}, args);
     }
 }
